The tag editor tests check that an edit to a file whose format cannot be tagged (the AAC track) is saved inside the app, but only for a first edit. Nothing covers opening Edit details again on that track. We want a case showing that the dialog then opens on the kept values rather than on the file's own empty tags, and that saving again replaces the kept edit for that track. A second, separate entry must not appear. Fields the user leaves alone must survive, and the file must stay untouched. Reading the kept edits should also be less repetitive across the tests.

The AAC test opens Edit details on Delta and types Dusk and Nobody. It saves, expects the tags_saved_in_anthem toast, and then checks three things: the library lists Dusk by Nobody, the prefs' tagEdits map holds a TagEdit whose title is Dusk under the track's id, and the file is still 64 bytes long. That covers the first time an edit is kept. It says nothing about the second time. The second time is where kept edits are most likely to go wrong. The dialog could fill its fields from the file, whose tags are empty, instead of from the kept edit. A new save could add an entry instead of replacing one, or the id could change once the title does.

I want one new test that walks through that second round. It makes the same first edit as the existing test. It then records the track's id from track("Dusk").id and calls editDetails("Dusk", "Title") to reopen the dialog from the renamed row. Three assertions follow. The tags_kept_note text is still shown, since the file's format has not changed. The Title field holds Dusk and the Artist field holds Nobody, so the dialog probably builds its values from the kept TagEdit and not from the file. Only the title is then typed as Dawn, and the test saves expecting tags_saved_in_anthem again.

After the second save the test waits for Dawn to appear and asserts that Dusk is gone. This follows the Sunrise and Alpha check in the WAV test. It then checks that track("Dawn").id equals the recorded id and that the tagEdits map has exactly one entry. The entry under that id must carry the title Dawn, and the library must still list the artist as Nobody. Artist was not typed the second time, so it must come through from the first edit. Last, the file length is checked again, and it must still be 64.

Take an example. After the first save the map holds one entry, id to title Dusk and artist Nobody. Suppose the second save appended an entry, or the id changed with the title. Then size() would be 2, or get(id) would return null and the cast-and-field access would fail. Suppose the dialog read the file's empty tags. Then the Title field would show an empty string, which can never equal Dusk. Each of these faults fails the test at its own assertion.

The id is captured as an Object. Boxing makes assertEquals work whatever the field's type is, and I would rather not guess that type. The assertion on size() is safe because each Robolectric test gets a fresh application and prefs. The only kept edit in this test is the one it makes itself.

Three tests now reach into the prefs with the same double cast, ((Map) ((PrefsRepository) app.prefs.getValue()).tagEdits.getValue()). The AAC test does it once, the failing-write test does it once, and the new test needs it twice. I am adding a small private helper, tagEdits(), next to tag(), since both read state back for the checks. The existing AAC test and aWriteThatFailsSaysSo use it instead of the inline casts. Their assertions keep the same meaning: the Dusk title under the track's id, and no key for the broken track. Nothing is loosened. The comment saying the edit is stored in the prefs' tagEdits map under the track's id stays true.

I considered putting the second round at the end of aFormatAudioTagsCannotWriteKeepsItsEditInTheApp instead of in a new test. Keeping it separate means a failure in re-editing is reported apart from a failure in the first kept edit. That matches the file's one-behaviour-per-test naming. The new test reuses editDetails, type, save and track unchanged, so beyond tagEdits() it depends on nothing but the helpers the file already has.

The class comment lists what the file covers: WAV writes, kept AAC edits and a failing write. I am extending it to say that a kept edit opens again on its kept values.

@@ -43,7 +43,7 @@
 import unnamed.TagEdit;
 import unnamed.TrackInfo;
 
-/** "Edit details" from the track and album menus: the dialog's fields written into WAVs (ID3 or INFO tagged), kept in the app for AAC, a broken file failing. */
+/** "Edit details" from the track and album menus: the dialog's fields written into WAVs (ID3 or INFO tagged), kept in the app for AAC and reopened on the kept values, a broken file failing. */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
     private final AnthemApp app = (AnthemApp) RuntimeEnvironment.getApplication();
@@ -123,6 +123,11 @@
         // Reads the file on disk back, so the checks see what was written rather than the
         // library's copy.
         return AudioFileIO.read(new File(root, path)).getTag().getFirst(key);
+    }
+
+    private Map tagEdits() {
+        // The edits kept in the app: the prefs' tagEdits map, keyed by track id.
+        return (Map) ((PrefsRepository) app.prefs.getValue()).tagEdits.getValue();
     }
 
     @Test
@@ -159,8 +164,32 @@
         await(() -> find("Dusk") != null);
         assertEquals("Nobody", track("Dusk").artist);
         // The edit is stored in the prefs' tagEdits map under the track's id.
-        Map edits = (Map) ((PrefsRepository) app.prefs.getValue()).tagEdits.getValue();
-        assertEquals("Dusk", ((TagEdit) edits.get(track("Dusk").id)).tags.title);
+        assertEquals("Dusk", ((TagEdit) tagEdits().get(track("Dusk").id)).tags.title);
+        assertEquals(64, new File(root, "Other/Delta.aac").length());
+    }
+
+    @Test
+    public void anEditKeptInTheAppOpensAgainAndIsReplaced() throws Exception {
+        editDetails("Delta", "Title");
+        type("Title", "Dusk");
+        type("Artist", "Nobody");
+        save(R.string.tags_saved_in_anthem);
+        await(() -> find("Dusk") != null);
+        Object id = track("Dusk").id;
+        // The dialog opens on the kept edit, not on the file's own empty tags.
+        editDetails("Dusk", "Title");
+        assertNotNull(find(app.getString(R.string.tags_kept_note)));
+        assertEquals("Dusk", field("Title").getText().toString());
+        assertEquals("Nobody", field("Artist").getText().toString());
+        type("Title", "Dawn");
+        save(R.string.tags_saved_in_anthem);
+        await(() -> find("Dawn") != null);
+        assertNull(find("Dusk"));
+        // The second edit replaces the first under the same id, and the untyped artist is kept.
+        assertEquals(id, track("Dawn").id);
+        assertEquals(1, tagEdits().size());
+        assertEquals("Dawn", ((TagEdit) tagEdits().get(id)).tags.title);
+        assertEquals("Nobody", track("Dawn").artist);
         assertEquals(64, new File(root, "Other/Delta.aac").length());
     }
 
@@ -185,7 +214,7 @@
         type("Title", "Fixed");
         save(R.string.tags_failed);
         // A failed write stores no edit for the track, and its row keeps the old name.
-        assertFalse(((Map) ((PrefsRepository) app.prefs.getValue()).tagEdits.getValue()).containsKey(track("Broken").id));
+        assertFalse(tagEdits().containsKey(track("Broken").id));
         assertNotNull(find("Broken"));
     }
 }
